When a service logo animation cannot be loaded, the error log gives the viewer and the message but not the URL. When a load finishes with no composition, nothing is logged and the static logo just appears. Outcomes are also applied without regard to which bind they belong to, so a late failure from an earlier URL can replace the logo of a newer one, and a late success can undo a fallback. Every failed load should be logged with its URL, and only the most recent bind should decide which logo is shown.

There are two ways a load can go wrong here, and they are treated differently. The failure listener logs through AppLogger.e and then calls showFallback. The null branch in handleLottieSuccess only calls showFallback and returns, although its comment says a null composition is handled the same way as a load failure. On screen that is true, but in the log it is not: someone investigating a missing animation finds no trace of that case.

The error text that does exist is thin as well. It carries viewerId and the throwable's message, while the success log already carries the URL. For viewerId 42, a load of winter.json that fails with the message "timeout" is logged today with "viewerId:42, message:timeout". This does not say which asset failed, and a binder can be bound to more than one URL over its life. With the change the same failure ends in "viewerId:42, url:winter.json, superseded:false, message:timeout". I keep the existing prefix and the viewerId field, so a search for the onError marker still finds these entries.

The more serious weakness is that a failure is applied to the views whenever it arrives. Only the success listener captures url, and nothing compares the load either listener belongs to with what the binder was last asked to show. Suppose bind is called with winter.json and then with spring.json. Spring.json loads first and is shown, and then winter.json times out. The failure listener calls showFallback, so the static logo replaces a spring animation that loaded correctly. Once the change is in, the winter failure is logged with superseded:true and the views are left alone.

The success side has the same gap, and fixing only failures would leave the fallback unreliable. If bind is called with winter.json and then with null, the second call shows the fallback at once. When winter.json arrives later, handleLottieSuccess passes it to showLottie and the animation reappears, even though the caller has withdrawn it. Callers do use both bind(null) and bind with a string on their binders, so a null bind has to count as a newer request too. That is why the number is taken at the top of bind, before the null check.

I identify a load by a counter, latestLoadId, which each bind increments, and each listener captures its own loadId. Comparing URLs would be the obvious alternative because url is already captured, but it cannot tell two binds of the same URL apart. With winter.json, spring.json and winter.json again, an outcome from the first load would pass as current. The counter has no such ambiguity, and it covers the null case without storing a nullable URL.

Another option is to keep the running task and remove its listeners on the next bind. That would also keep old outcomes away from the views, but it would silence failures of superseded loads, and a broken asset is worth knowing about even when the user has moved on. So handleLottieFailure always logs first and only then decides whether to call showFallback. The superseded field lets a reader separate failures that affected the screen from those that did not.

For the null composition I route through the same handleLottieFailure and pass an IllegalStateException whose message says that the load finished without a composition. The present error call passes a throwable as its third argument, so giving it a real one keeps the call in the form already used. The exception is never thrown; it only gives the log entry a cause and a readable message. A superseded success is not an error, so it gets a debug entry and returns before showLottie.

Timing needs some care. A Lottie task that already has its result can call a listener as soon as it is added, so the counter must be incremented before fromUrl is called, and it is. Otherwise Lottie delivers outcomes on the main thread, and bind touches views, so it is presumably called there as well; a plain Int is enough. The counter belongs to one binder, so the protection relies on callers reusing their instance for the same views. They probably do, but that still has to be checked.

One behaviour is a deliberate choice. If winter.json is still pending when spring.json is bound and spring.json fails, the fallback appears and stays, even if winter.json then succeeds. Today the winter animation would take over. I prefer the fallback, because the caller's latest request was for spring and showing an older seasonal logo would be wrong.

Tests should control the order in which outcomes arrive. They should pin down that a late failure leaves a newer animation in place and is still logged with its URL, that a late success after bind(null) does not replace the fallback, and that a null composition for the latest load both logs an error and shows the fallback. A single failing load should also be covered, since it must still end in showFallback as it does now.

@@ -3,7 +3,8 @@
  * fallback. The fallback is used when there is no URL, when loading fails, or when loading yields
  * no composition. Each switch also re-anchors the recommend icon to whichever logo view is now
  * shown. Lottie results arrive through the task's listeners, so the visible state can change after
- * bind returns.
+ * bind returns. Only the load started by the latest bind may change it: the outcome of an earlier
+ * load is logged and otherwise ignored. Every failed load is logged together with its URL.
  */
 package app.solrera.ui
 
@@ -23,29 +24,41 @@
     private val ivServiceLogo: ImageView,
     private val ivRecommend: ImageView,
 ) {
+    /**
+     * Number of the latest bind. Each load remembers the number it was started with, so an outcome
+     * that arrives after a newer bind can be recognized.
+     */
+    private var latestLoadId = 0
+
     fun bind(url: String?) {
+        // Taken before the null check, so that binding null also supersedes a pending load.
+        val loadId = ++latestLoadId
         // A null URL goes straight to the fallback without starting a load.
         if (url == null) {
             showFallback()
             return
         }
         LottieCompositionFactory.fromUrl(lottieSeasonalServiceLogo.context, url).apply {
-            addListener { handleLottieSuccess(url, it) }
-            addFailureListener {
-                AppLogger.e(
-                    tag,
-                    "$tag > bindServiceLogoView::LottieTask::onError ==> viewerId:$viewerId, message:${it.message}",
-                    it
-                )
-                showFallback()
-            }
+            addListener { handleLottieSuccess(loadId, url, it) }
+            addFailureListener { handleLottieFailure(loadId, url, it) }
         }
     }
 
-    private fun handleLottieSuccess(url: String, result: LottieComposition?) {
+    private fun handleLottieSuccess(loadId: Int, url: String, result: LottieComposition?) {
         // A null composition is handled the same way as a load failure.
         if (result == null) {
-            showFallback()
+            handleLottieFailure(
+                loadId,
+                url,
+                IllegalStateException("Lottie load finished without a composition")
+            )
+            return
+        }
+        if (isSuperseded(loadId)) {
+            AppLogger.d(
+                tag,
+                "$tag > bindServiceLogoView::LottieTask::onSuccess ==> superseded, viewerId:$viewerId, url:$url"
+            )
             return
         }
         AppLogger.d(
@@ -53,6 +66,26 @@
             "$tag > bindServiceLogoView::LottieTask::onSuccess ==> viewerId:$viewerId, url:$url"
         )
         showLottie(result)
+    }
+
+    /**
+     * Logs every failed load, even a superseded one, so that a broken asset is always traceable.
+     * Only a failure of the latest load brings up the fallback.
+     */
+    private fun handleLottieFailure(loadId: Int, url: String, error: Throwable) {
+        val superseded = isSuperseded(loadId)
+        AppLogger.e(
+            tag,
+            "$tag > bindServiceLogoView::LottieTask::onError ==> viewerId:$viewerId, url:$url, superseded:$superseded, message:${error.message}",
+            error
+        )
+        if (!superseded) {
+            showFallback()
+        }
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
     }
 
     private fun showFallback() {
